A replayed swipe-refresh indicator call sends adjusted flag words on to SwipeRefreshIndicator, but the only way to learn those values is to run the call with a real composer. Anyone checking how a stored call will behave on recomposition, a test in particular, cannot see what will actually be forwarded. Please make the two adjusted changed words readable from the call object without running it, and make sure a replay always uses the same values. Also, the class comment says three flag words are adjusted, which is wrong: only two are. Please correct it.

The class captures every argument of one SwipeRefreshIndicator call and replays it in invoke with whatever composer composition passes. Inside invoke, two values are computed on the spot. The first, $dirty, is updateChangedFlags applied to $changed with bit 0 set. The second, $dirty1, is updateChangedFlags applied to $changed1 as stored. Both go straight into the call together with the untouched defaults word. These two locals are the only results of the class that are not simply stored fields, and they exist only for the length of invoke.

That is the gap. The fields $changed, $changed1 and defaults are public, so a caller can read what was captured. What gets forwarded, though, depends on the bit-0 adjustment and on updateChangedFlags. To see it today, a caller would have to rebuild that logic outside the class. Rebuilt code could drift from invoke without anyone noticing. A test that wants to pin down "a stored 6 is forwarded as whatever updateChangedFlags makes of 7" needs a composer and a way to intercept SwipeRefreshIndicator, which is heavy for a question about two ints.

I will move each computation into its own public method on the class, replayChanged and replayChanged1, and have invoke call them. With a single source, invoke and any outside reader cannot disagree, because invoke uses exactly those methods. I considered having the methods simply report the stored fields with a comment about the adjustment. That just moves the duplication to the caller, and the adjustment is the interesting part. I also considered caching the adjusted words in fields at construction. That would change when updateChangedFlags runs and would add state. Computing on demand keeps the current timing inside invoke.

Defaults needs no new method. It is already a public final field and is forwarded exactly as stored, so the field is the replay value. I will say so in its doc comment rather than add a method that returns the same field.

Several comments need adjusting. The class header says "Only the three flag words are adjusted on each run". That is false today: defaults passes through unchanged, and only $changed and $changed1 are adjusted. The header will name the two changed words, say the defaults word passes through, and point to the new readers. The $changed and $changed1 doc comments keep their description and refer to the methods that give the resulting value. The comment in invoke explaining "Bit 0 is set first, so 6 becomes 7" moves into replayChanged, where that arithmetic now lives. The part about the ignored, unboxed int argument stays in invoke, because that line does not change.

Take an example with $changed = 6 and $changed1 = 0. Today invoke computes updateChangedFlags(7) and updateChangedFlags(0) and passes them on, and nothing outside can see either value. Afterwards, replayChanged() returns updateChangedFlags(7) and replayChanged1() returns updateChangedFlags(0). invoke passes exactly those. If $changed is already odd, say 7, the OR leaves it at 7 in both the old and new code, so the result is identical. Arguments, their order, the unboxing of the second invoke parameter and the Unit.INSTANCE return are all unchanged. The only thing a caller notices is the two new public methods.

One point to confirm is that updateChangedFlags is a pure function of its int argument. It is probably a static bit transformation, since invoke already calls it on plain stored values without any composer. If it were not pure, querying before a replay could shift the result. Under that assumption, the methods can be called any number of times, before or after invoke, with the same result. A test should build the call with a few flag words, including an even and an odd $changed, and check two things. First, replayChanged equals updateChangedFlags of the word with bit 0 set. Second, replayChanged1 equals updateChangedFlags of the raw word.

The methods sit right after the constructor, next to the fields they read. They are declared public final like invoke. Their names are new, so no existing name changes. Nothing else in the program is known to use this class, so no caller needs updating.

@@ -1,7 +1,9 @@
 /*
  * Replays one SwipeRefreshIndicator call with every argument captured at construction, so
- * composition can invoke it again with a new composer. Only the three flag words are adjusted on
- * each run; every other value passes through unchanged.
+ * composition can invoke it again with a new composer. Only the two changed words are adjusted on
+ * each run; the defaults word and every other value pass through unchanged. The adjusted changed
+ * words can be read through replayChanged and replayChanged1 without running the call, and
+ * invoke forwards exactly what those return.
  */
 package ui.swiperefresh;
 
@@ -28,15 +30,18 @@
     public final boolean elevation;
     public final boolean progressIndicator;
     /**
-     * First changed word. invoke sets its lowest bit before calling updateChangedFlags.
+     * First changed word. invoke sets its lowest bit before calling updateChangedFlags; see
+     * replayChanged for the resulting value.
      */
     public final int $changed;
     /**
-     * Second changed word. It goes through updateChangedFlags with no bit set first.
+     * Second changed word. It goes through updateChangedFlags with no bit set first; see
+     * replayChanged1 for the resulting value.
      */
     public final int $changed1;
     /**
-     * Passed to SwipeRefreshIndicator exactly as stored, with no flag update.
+     * Passed to SwipeRefreshIndicator exactly as stored, with no flag update, so this field is
+     * also the value a replay forwards.
      */
     public final int defaults;
 
@@ -57,15 +62,33 @@
         this.defaults = changedFlags3;
     }
 
+    /**
+     * Returns the first changed word exactly as invoke passes it to SwipeRefreshIndicator: the
+     * stored word with bit 0 set, run through updateChangedFlags. No composer is needed.
+     */
+    public final int replayChanged() {
+        // Bit 0 is set first, so 6 becomes 7, and updateChangedFlags then derives the value
+        // passed on.
+        return ComposeUpdater.updateChangedFlags(this.$changed | 1);
+    }
+
+    /**
+     * Returns the second changed word exactly as invoke passes it to SwipeRefreshIndicator: the
+     * stored word run through updateChangedFlags with no bit set first.
+     */
+    public final int replayChanged1() {
+        return ComposeUpdater.updateChangedFlags(this.$changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The int argument above is unboxed only, so a null or non-Integer value throws and its
-        // value is otherwise ignored. Bit 0 is set first, so 6 becomes 7, and updateChangedFlags
-        // then derives the value passed on.
-        int $dirty = ComposeUpdater.updateChangedFlags(this.$changed | 1);
-        int $dirty1 = ComposeUpdater.updateChangedFlags(this.$changed1);
+        // value is otherwise ignored. The changed words come from replayChanged and
+        // replayChanged1, so a replay forwards exactly what those report.
+        int $dirty = replayChanged();
+        int $dirty1 = replayChanged1();
         CompanionListener.SwipeRefreshIndicator(this.$sectionData, this.triggerDistance, this.modifier, this.visible, this.isRefreshing, this.backgroundColor, this.borderColor, this.shape, this.borderWidth, this.elevation, this.progressIndicator, composer, $dirty, $dirty1, this.defaults);
         return Unit.INSTANCE;
     }
